The reply handling for the reset-code validation is harder to follow than it needs to be. A response without a body is routed through Retrofit's own failure method, as if the library had reported it. The body is fetched a second time just to log it. Two branches make the same callback call and differ only in a true/false value. I want each outcome handled in one place, with the Retrofit callback only passing the result on. What the activity receives must not change: the same values, the same flags and the same log lines for every reply.

Today the anonymous Callback<JsonObject> does everything inline. onResponse reads response.body() into jsonObject. When that is null, it builds an HttpException from the response and calls onFailure(call, ...) on itself. Otherwise it logs response.body().toString(), which reads the body a second time even though jsonObject already holds it. It then checks jsonObject.get("status").getAsByte() == 1 in an if/else. Both branches call mCallback.onReturnFromPost(jsonObject, ...), one with true and one with false. onFailure logs t.getMessage() under the tag "ErroHistoricoPagamento" and calls mCallback.onReturnFromPost(null, false).

The awkward part is the re-entry. onFailure is the method Retrofit calls when a transport error happens. Calling it by hand from onResponse makes the failure path look as if it belongs to the library. Anyone reading onFailure has to remember that a second, hidden caller also feeds it HTTP errors. The if/else is a branch whose only job is to produce a boolean that the comparison already produces. The second body() call is harmless but looks as if it might return something different from jsonObject.

I plan to make the anonymous callback a thin adapter. onResponse forwards the response to a private method, tratarResposta. onFailure forwards the throwable to a private method, tratarFalha. tratarResposta takes over the body check, the log and the status verdict. When the body is missing, it calls tratarFalha(new HttpException(response)) directly instead of going through the Retrofit callback. tratarFalha holds the log call and the null/false delivery, so there is still exactly one place that reports a failure. The verdict becomes a single call: mCallback.onReturnFromPost(jsonObject, jsonObject.get("status").getAsByte() == 1).

Another option is to keep everything inline and only collapse the if/else and reuse jsonObject in the log. That would still leave onResponse calling onFailure, which is the least clear part. A further option is to turn the whole callback into a reusable field. That adds shared state for no gain here, and it is a different concern from making the two outcomes readable. Moving the logic onto the outer class also means neither helper needs the Call parameter, which neither path ever used.

Behaviour has to stay exactly as it is. The log tags "json: " and "ErroHistoricoPagamento" and the logged texts stay the same. The HttpException is built from the same response, so the message logged for an HTTP error is the same. The comments about the missing body, the meaning of status 1 and the meaning of null move with the code they describe. They are reworded as method documentation where they now sit above a method. A body whose "status" member is absent still throws from get("status").getAsByte(), just as it does today. Fixing that is a separate question, and I leave it alone.

Some examples. A reply body of {"status":1} gives onReturnFromPost(body, true) now through the if branch. Under the new lines it gives the same through the single call. A body of {"status":0} with error fields gives onReturnFromPost(body, false) both before and after. A 404 with no body currently goes through onFailure with an HttpException whose message is "HTTP 404 Not Found". That is logged under "ErroHistoricoPagamento" and delivered as (null, false). After the change, tratarFalha receives the same exception and produces the same log line and the same callback.

Nothing outside the class needs to change. The constructor and enviarValidarCodigoSenha(EnvelopeValidarCodigoSenha) keep their signatures. The activity that builds the object with its host_base preference and itself as the callback keeps working unchanged. The new methods are private. The header comment and the Javadoc on enviarValidarCodigoSenha still hold: the method returns at once, and each call still leads to exactly one callback.

A test should pin down three cases with a mocked JsonResponseInterface. The first is a body with status 1, which gives true and the same object. The second is a body with another status, which gives false and the same object. The third is a null body, which gives null and false. A fourth case should check that a transport failure also yields null and false.

@@ -37,34 +37,42 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                        JsonObject jsonObject = response.body();
-                        // An HTTP error status has no body: it is handled as a failed call.
-                        if (jsonObject == null) {
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
-
-                        Log.d("json: ", response.body().toString());
-
-                        // A status of 1 means the code was accepted. Other values send the body
-                        // with false, so its error fields stay readable.
-                        if(jsonObject.get("status").getAsByte() == 1){
-                            mCallback.onReturnFromPost(jsonObject, true);
-                        } else {
-                            mCallback.onReturnFromPost(jsonObject, false);
-                        }
+                        tratarResposta(response);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // null tells the caller that nothing was parsed, as opposed to a code that
-                        // the server rejected.
-                        Log.d("ErroHistoricoPagamento", t.getMessage());
-
-                        mCallback.onReturnFromPost(null, false);
+                        tratarFalha(t);
                     }
                 });
     }
 
+    /**
+     * Reports the server's verdict on the code. An HTTP error status has no body: it is handled
+     * as a failed call.
+     */
+    private void tratarResposta(Response<JsonObject> response) {
+        JsonObject jsonObject = response.body();
+        if (jsonObject == null) {
+            tratarFalha(new HttpException(response));
+            return;
+        }
+
+        Log.d("json: ", jsonObject.toString());
+
+        // A status of 1 means the code was accepted. Other values send the body
+        // with false, so its error fields stay readable.
+        mCallback.onReturnFromPost(jsonObject, jsonObject.get("status").getAsByte() == 1);
+    }
+
+    /**
+     * null tells the caller that nothing was parsed, as opposed to a code that
+     * the server rejected.
+     */
+    private void tratarFalha(Throwable t) {
+        Log.d("ErroHistoricoPagamento", t.getMessage());
+
+        mCallback.onReturnFromPost(null, false);
+    }
+
 }
